Searching the story list makes the app stutter while typing. Every character typed into the search box opens the database and runs a title query on the main thread, so a quick word fires several queries in a row and redraws the result list after each one. Search should run in the background and only once typing pauses. A result that arrives after the text has changed, or after the page has been rebuilt, should be dropped. Clearing the box or pressing cancel should still bring back the full list at once.

Today onTextChanged does all its work right away. It trims the box text, and if anything is left it calls getValueforSearch(value). That builds a new DataBaseHelper, calls openDataBase and getAllSearchListData, and the results are copied into arrayListSearch. The fragment then hides recyclerView, shows recyclerViewSearch and notifies subCategoryAdapter. All of this happens inside the TextWatcher callback, which is on the main thread, and it happens once per change to the box.

The cost follows from that. Take someone typing "raja" quickly. Under the present lines that means four separate opens and four queries, for "r", "ra", "raj" and "raja". The list is rebuilt four times, and the keyboard waits on each query before the next character is handled. Only the last query matters to the user. The others are wasted work done on the thread that draws the screen.

I want two things together. The first is a short delay so a query runs only after typing pauses. The second is moving the query itself off the main thread. Debouncing alone would still block the UI whenever the query runs. A background thread alone would still run four queries for "raja" and could show them out of order. Together they give one query per pause, run in the background, with its result applied on the main thread.

For the delay I use a Handler on the main looper and postDelayed with a fixed SEARCH_DELAY_MS of 300. For the background work I use a single-thread ExecutorService. These come from the platform and the standard library, so nothing new enters the build. A single thread keeps queries in order and means the database helper is never used by two searches at once. I considered filtering arrayList in memory, since the full list is already loaded. I rejected it because getAllSearchListData may match on more than the title, and changing which rows match is not what is being asked. The query stays exactly as it is; only where and when it runs changes.

The hard part is stale results. A query for "ra" can still be running when the user has already moved on to "raja", or has cleared the box. I keep an int searchGeneration. Every schedule or cancel bumps it through cancelPendingSearch, and each search carries the value it was scheduled with. When a result comes back to the main thread, showSearchResults applies it only if that value still equals searchGeneration. So a slow, older query can never overwrite a newer one or reappear after the box has been emptied. A pending Runnable field lets me remove a delayed search that has not started yet.

onTextChanged now splits along the same trimmed-text check as before. For non-blank text it still shows tvCancel immediately and hands the query to scheduleSearch. The list switch moves into showSearchResults, so recyclerView is hidden only once the search's results arrive. For blank or whitespace-only text it calls cancelPendingSearch first and then restores the full list and hides cancel at once, as it does now. Take "ra" typed and then cleared within the delay. Today the "ra" query runs and its rows flash up before the full list comes back. With the new lines the pending search is removed, no query runs, and the full list never leaves the screen.

getValueforSearch now runs on the executor thread. Calling getContext() from there is fragile, because the fragment can be detached while the query is queued. So the method takes a Context parameter, and runSearch reads getContext() on the main thread first. If the fragment is already detached it returns without querying. Otherwise it passes the application context, so a queued query never holds the activity. The empty-list fallback on IOException is kept, and its comment still holds, so a failed search still shows no rows.

Lifetime needs care, because the pager rebuilds this page on every tab change. initView creates the executor just before the text watcher is registered, so a keystroke can never reach scheduleSearch without a thread to run on. onDestroyView already removes the watcher. It now also calls cancelPendingSearch and shuts the executor down, then sets the field to null. I use shutdown rather than shutdownNow. A query that has already started just finishes, and because the generation was bumped, its result is thrown away in showSearchResults. All scheduling and cancelling happen on the main thread, so a pending Runnable cannot slip through between the cancel and the shutdown. The RejectedExecutionException that execute on a shut-down executor would throw cannot occur. runSearch also checks for a null executor as a second guard.

If the fragment instance is reused and initView runs again on a fresh view, searchGeneration keeps counting upward and is never reset. A late result from the old view's query therefore can never match the current generation. The Handler is a final field on the main looper and outlives views harmlessly, since every callback left on it is removed or checks the generation.

The cancel button needs no new logic. etSearch.setText("") already fires onTextChanged with empty text, which now also drops any waiting search. Only its comment changes to say so. The class header comment and the comment in onTextChanged both describe a database search on every edit or keystroke. Both become false, so they are rewritten to describe the pause and the background query. The arrayListSearch field comment still holds, since the list is only cleared and refilled, now in showSearchResults.

There is one visible behaviour change that I accept on purpose. While refining a query from "ra" to "raja", the rows for "ra" stay up until the new results arrive, about 300 milliseconds after the last keystroke plus the query time. The first character of a search likewise leaves the full list showing until its results come in. That short wait is the price of not querying on every keystroke, and it is much smoother than the main thread stalling.

Nothing callers rely on changes. The constructor, the public initView and isNetworkAvailable, and the TextWatcher and OnClickListener methods keep their signatures. The pager still constructs the fragment with new TitleFragment(). getValueforSearch is private, so its new parameter touches no other class.

A test should type a query and check that the search list is empty until the main looper has advanced past the delay. It should then let the executor finish and idle the main looper again, and check that the results appear. It should type several characters quickly and check that only the last query's rows are shown. It should type, clear the box before the delay ends, and check that the full list stays visible and the search list stays hidden. Finally it should destroy the view while a query is in flight and check that nothing is applied afterwards. The story test that looks the fragment up probably drives searches through the box, so any such case there will need to idle the main looper and wait for the background thread before asserting.

@@ -2,9 +2,9 @@
  * Shows every story title from the database and filters them through a search box looked up
  * through the host activity. initView loads the titles, with favorite flags, into a CustomAdapter
  * list and builds a second, empty search list shown through SubCategoryAdapter, with this fragment
- * registered as the box's TextWatcher. Each non-blank edit queries the database and swaps the
- * search list in; emptying the text, by typing or with the cancel button, swaps the full list
- * back.
+ * registered as the box's TextWatcher. Non-blank text is searched on a background thread once
+ * typing pauses, and the results swap the search list in; emptying the text, by typing or with
+ * the cancel button, drops any waiting search and swaps the full list back at once.
  */
 package com.it.applicationtemplates;
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TitleFragment extends Fragment implements TextWatcher, View.OnClickListener {
 
@@ -57,6 +61,29 @@
     private SubCategoryAdapter subCategoryAdapter;
     TextView tvCancel;
     CustomAdapter customAdapter;
+
+    /**
+     * How long typing must pause before the database is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delays searches and brings their results back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database search away from the main thread; created in initView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts scheduled and cancelled searches; a result is shown only if no search was scheduled
+     * or cancelled after it started, so a slow, older query never overwrites a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +118,8 @@
         customAdapter.notifyDataSetChanged();
         // A listener is added to the activity's search box each time this view is built, and
         // onDestroyView removes it, since the pager makes this page again on every tab change.
+        // The search thread is made first, so no keystroke can arrive without one to run on.
+        searchExecutor = Executors.newSingleThreadExecutor();
         etSearch.addTextChangedListener(this);
         subCategoryAdapter = new SubCategoryAdapter(getActivity(), this, arrayListSearch);
         recyclerViewSearch.setAdapter(subCategoryAdapter);
@@ -141,17 +170,14 @@
 
         // The trimmed text decides whether search mode is on, and it is what gets searched.
         String value = etSearch.getText().toString().trim();
-        // Whitespace-only input counts as empty and brings back the full list. A non-blank query
-        // runs a new database search on every keystroke and refills the results in place before
-        // notifying subCategoryAdapter.
+        // Whitespace-only input counts as empty: any waiting search is dropped and the full list
+        // comes back at once. A non-blank query is searched only once typing pauses for
+        // SEARCH_DELAY_MS, and the search list replaces the full list when its results arrive.
         if (value.length() != 0) {
             tvCancel.setVisibility(View.VISIBLE);
-            arrayListSearch.clear();
-            arrayListSearch.addAll(getValueforSearch(value));
-            recyclerView.setVisibility(View.GONE);
-            recyclerViewSearch.setVisibility(View.VISIBLE);
-            subCategoryAdapter.notifyDataSetChanged();
+            scheduleSearch(value);
         } else {
+            cancelPendingSearch();
             tvCancel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerViewSearch.setVisibility(View.GONE);
@@ -160,13 +186,14 @@
 
     /**
      * Returns an empty list if the database cannot be opened, so a failed search shows no rows.
-     */
-    private List<Kahani> getValueforSearch(String title) {
+     * Runs on the search thread, so it takes the context it needs instead of asking the fragment.
+     */
+    private List<Kahani> getValueforSearch(Context context, String title) {
         List<Kahani> list = new ArrayList<>();
 
         try {
 
-            DataBaseHelper db = new DataBaseHelper(getContext());
+            DataBaseHelper db = new DataBaseHelper(context);
             db.openDataBase();
             list = db.getAllSearchListData(title);
         } catch (IOException e) {
@@ -175,6 +202,71 @@
         return list;
     }
 
+    /**
+     * Replaces any waiting search with one for query that runs once typing has paused.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries the database on the search thread and hands the results back to the main thread.
+     */
+    private void runSearch(final String query, final int generation) {
+        Context context = getContext();
+        if (context == null || searchExecutor == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Kahani> results = getValueforSearch(appContext, query);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(results, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the search list in place and shows it, unless a newer search was scheduled or the
+     * search was cancelled since this one started.
+     */
+    private void showSearchResults(List<Kahani> results, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        arrayListSearch.clear();
+        arrayListSearch.addAll(results);
+        recyclerView.setVisibility(View.GONE);
+        recyclerViewSearch.setVisibility(View.VISIBLE);
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes any search already running stale.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,8 +276,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                // setText fires onTextChanged with empty text, which shows the full list again;
-                // cancel is also hidden here, and then the keyboard is closed.
+                // setText fires onTextChanged with empty text, which drops any waiting search and
+                // shows the full list again; cancel is also hidden here, and then the keyboard is
+                // closed.
                 etSearch.setText("");
                 tvCancel.setVisibility(View.GONE);
                 mgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -204,5 +297,12 @@
         // The box keeps its watchers after this view is destroyed, so without this removal, later
         // typing would call onTextChanged on views that are no longer shown.
         etSearch.removeTextChangedListener(this);
+        // A waiting search is dropped and a running one made stale, so no results reach views
+        // that are gone; shutdown lets a query already started finish and the thread end.
+        cancelPendingSearch();
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
     }
 }
